In ModelSuffix almost every model kind has a path suffix and a file suffix, and the two are meant to be identical, since a kind's folder and its files share one suffix. Today each pair spells the same literal twice. Nothing stops the two halves from drifting apart on a future edit, and a typo in one half would quietly break lookup of files already on disk. Each pair's value should be written only once, so that a pair cannot disagree. Every constant name and value must stay exactly as it is, because callers and stored paths depend on them.

This class is a flat list of public static final String constants. Twenty-nine model kinds have both a PATH and a FILE constant, and in each pair the two literals are identical: "application" and "application", "datasource" and "datasource", and so on down to "apigroup". The header comment gives the reason: the path constant names the folder level in getPath, the file constant becomes the extension in getUri, and the two are meant to share one suffix. Nothing in the code enforces that. Each value appears twice, and only a reader's eye keeps the copies in step.

That duplication is the weakness. The values are awkward to check by eye. "mulitlang" is spelled in an unusual way on purpose, and "echartsreport", "excelconfig" and "eipconfig" are long enough that a one-letter slip in a single half would go unnoticed. Such a slip would not fail to compile. It would only make a folder or file name fail to match what is already on disk. The header comment says exactly that a changed value stops existing files from being found.

I want each shared value stated once. Within each pair, the FILE constant will be defined from its PATH constant, for example APPLICATION_FILE_SUFFIX = APPLICATION_PATH_SUFFIX. A pair then cannot disagree, and a future rename of a kind's suffix is a single edit.

The code points to other options, and I am choosing against them. I could turn it around and define each PATH constant from the FILE constant. In nearly every pair the path constant is declared first, and the folder level is the part that getPath tests specially, so deriving the file side from the path side reads in the same order as the file. I could also collapse each pair into one constant, or replace the whole class with an enum. Either would break names that other code uses today. The test helpers return APPLICATION_PATH_SUFFIX, APPLICATION_FILE_SUFFIX, FORM_FILE_SUFFIX and DATASOURCE_PATH_SUFFIX, and query with FORM_PATH_SUFFIX, while getPath compares against a mix of PATH and FILE names. All of those names have to survive with their present types, so both halves of every pair stay as public static final String fields.

One detail in Java matters here. A static final String initialised from another constant variable by its simple name is itself a constant variable, so the derived FILE constants are still compile-time constants. They are still inlined into callers, they can still appear as switch case labels, and the equalsIgnoreCase comparisons in getPath keep seeing the same strings. Each value is unchanged, so classes compiled against the old constants stay correct without recompiling.

The other detail is declaration order. A simple-name reference to a static field declared later in the class, made from a static initializer, is an illegal forward reference, even when the field is a constant. The ECHARTS pair is the only one that declares its FILE constant before its PATH constant, and its Javadoc notes that. I will swap the two declarations so that ECHARTS_REPORT_PATH_SUFFIX holds the literal "echartsreport" and ECHARTS_REPORT_FILE_SUFFIX is derived from it. That Javadoc becomes false, so I will replace it with one that says the pair now follows the usual order.

Some constants have no partner and stay as literals: ROLE_FILE_SUFFIX ("role"), KM_ROLE_FILE_SUFFIX ("kmRole") and Page_FILE_SUFFIX ("page"). There is no path constant for them to derive from. Inventing one would add API surface that the task does not ask for. Their Javadoc comments are still accurate. The comments on MULTI_LANG and on the API pair also stay accurate. The first says the value "mulitlang" is used as it stands, and it still is, only from one place. The second says getPath compares the file constant of the API pair, and that is still so. Because API_FILE_SUFFIX now equals API_PATH_SUFFIX by construction, the comparison gives the same answer whichever half it names.

Two comments have to change with the code. The class header says most kinds come as a pair "with the same value". I will reword it to say the file constant is defined from the path constant, so the suffix is written only once. The Javadoc above the APPLICATION pair says the path and file constants "hold the same text here, as in most pairs below". I will reword it to say that each file constant below is taken from its path constant, so no pair can drift.

Two examples. First, a test helper's getFileSuffix returns FORM_FILE_SUFFIX. Today that is the literal "form", and afterwards it is FORM_PATH_SUFFIX, whose value is "form", so getUri builds the same extension. Second, suppose getPathSuffix returns "API". Today getPath compares it against API_FILE_SUFFIX, the literal "api", and equalsIgnoreCase gives true. Afterwards API_FILE_SUFFIX is API_PATH_SUFFIX, still "api", and the result is still true, so the same kinds keep their folder level only when it already exists on disk. The ECHARTS pair follows the same pattern: both names read "echartsreport" before and after.

The change touches six places: the header comment, the block from APPLICATION through REPORTGROUP, the reordered ECHARTS pair, the MACRO, VALID and STYLE repository pairs, the MULTI_LANG, ACTIVITY and COLUMN pairs, and the LINK, EIP, API and APIGROUP pairs. In each, only the FILE declarations (and the three comments) change. No PATH line moves except in the ECHARTS swap, and no name is added or removed.

A test should pin both sides of this. For every one of the twenty-nine pairs it should assert that the FILE constant equals the PATH constant. It should also assert the literal values that stored paths rely on, at least "mulitlang", "echartsreport", "excelconfig", "eipconfig" and "apigroup", so that a later change to a single shared literal is caught as a change of on-disk name and not accepted as a harmless cleanup. The unpaired "role", "kmRole" and "page" deserve a value check too, since they stay as free literals. Nothing else in the program needs to change, and the existing test fixtures should pass untouched.

@@ -2,8 +2,9 @@
  * String constants for the suffixes of design-time model files and of their folder levels. PATH
  * constants serve getPathSuffix and shape folder names in
  * FileSystemDesignTimeSerializable.getPath, while FILE constants serve getFileSuffix and become
- * the file extension in getUri. Most kinds come as a pair with the same value, so folder and file
- * share one suffix; a few have only a file constant. getPath compares several of these against
+ * the file extension in getUri. Most kinds come as a pair in which the file constant is defined
+ * from the path constant, so folder and file share one suffix that is written only once; a few
+ * have only a file constant. getPath compares several of these against
  * getPathSuffix with equalsIgnoreCase to decide whether a kind's folder level is used only when it
  * already exists on disk. Because the values become part of paths on disk, changing one would stop
  * existing files from being found.
@@ -14,113 +15,114 @@
 
 
 	/**
-	 * Path and file constants hold the same text here, as in most pairs below.
+	 * Each file constant here, as in most pairs below, is taken from its path constant, so the
+	 * suffix is written once and a pair cannot drift apart.
 	 */
 	public static final String APPLICATION_PATH_SUFFIX="application";
 
-	public static final String APPLICATION_FILE_SUFFIX="application";
+	public static final String APPLICATION_FILE_SUFFIX=APPLICATION_PATH_SUFFIX;
 
 	public static final String DATASOURCE_PATH_SUFFIX="datasource";
 
-	public static final String DATASOURCE_FILE_SUFFIX="datasource";
+	public static final String DATASOURCE_FILE_SUFFIX=DATASOURCE_PATH_SUFFIX;
 
 	public static final String MODULE_PATH_SUFFIX="module";
 
-	public static final String MODULE_FILE_SUFFIX="module";
+	public static final String MODULE_FILE_SUFFIX=MODULE_PATH_SUFFIX;
 
 	public static final String FORM_PATH_SUFFIX="form";
 
-	public static final String FORM_FILE_SUFFIX="form";
+	public static final String FORM_FILE_SUFFIX=FORM_PATH_SUFFIX;
 
 	public static final String VIEW_PATH_SUFFIX="view";
 
-	public static final String VIEW_FILE_SUFFIX="view";
+	public static final String VIEW_FILE_SUFFIX=VIEW_PATH_SUFFIX;
 
 	public static final String SUMMARY_PATH_SUFFIX="summary";
 
-	public static final String SUMMARY_FILE_SUFFIX="summary";
+	public static final String SUMMARY_FILE_SUFFIX=SUMMARY_PATH_SUFFIX;
 
 	public static final String FLOW_PATH_SUFFIX="flow";
 
-	public static final String FLOW_FILE_SUFFIX="flow";
+	public static final String FLOW_FILE_SUFFIX=FLOW_PATH_SUFFIX;
 
 	public static final String MENU_PATH_SUFFIX="menu";
 
-	public static final String MENU_FILE_SUFFIX="menu";
+	public static final String MENU_FILE_SUFFIX=MENU_PATH_SUFFIX;
 
 	public static final String MOBILE_MENU_PATH_SUFFIX="mobilemenu";
 
-	public static final String MOBILE_MENU_FILE_SUFFIX="mobilemenu";
+	public static final String MOBILE_MENU_FILE_SUFFIX=MOBILE_MENU_PATH_SUFFIX;
 
 	public static final String VERSIONS_PATH_SUFFIX="version";
 
-	public static final String VERSIONS_FILE_SUFFIX="version";
+	public static final String VERSIONS_FILE_SUFFIX=VERSIONS_PATH_SUFFIX;
 
 	public static final String CROSS_REPORT_PATH_SUFFIX="crossreport";
 
-	public static final String CROSS_REPORT_FILE_SUFFIX="crossreport";
+	public static final String CROSS_REPORT_FILE_SUFFIX=CROSS_REPORT_PATH_SUFFIX;
 
 	public static final String CHART_PATH_SUFFIX="chart";
 
-	public static final String CHART_FILE_SUFFIX="chart";
+	public static final String CHART_FILE_SUFFIX=CHART_PATH_SUFFIX;
 
 	public static final String EXCEL_IMPORT_CFG_PATH_SUFFIX="excelconfig";
 
-	public static final String EXCEL_IMPORT_CFG_FILE_SUFFIX="excelconfig";
+	public static final String EXCEL_IMPORT_CFG_FILE_SUFFIX=EXCEL_IMPORT_CFG_PATH_SUFFIX;
 
 	public static final String TASK_PATH_SUFFIX="task";
 
-	public static final String TASK_FILE_SUFFIX="task";
+	public static final String TASK_FILE_SUFFIX=TASK_PATH_SUFFIX;
 
 	public static final String WIDGET_PATH_SUFFIX="widget";
 
-	public static final String WIDGET_FILE_SUFFIX="widget";
+	public static final String WIDGET_FILE_SUFFIX=WIDGET_PATH_SUFFIX;
 
 	public static final String STATELABEL_PATH_SUFFIX="statelabel";
 
-	public static final String STATELABEL_FILE_SUFFIX="statelabel";
+	public static final String STATELABEL_FILE_SUFFIX=STATELABEL_PATH_SUFFIX;
 
 	public static final String REPORT_PATH_SUFFIX="report";
 
-	public static final String REPORT_FILE_SUFFIX="report";
+	public static final String REPORT_FILE_SUFFIX=REPORT_PATH_SUFFIX;
 
 	public static final String REPORTGROUP_PATH_SUFFIX="reportgroup";
 
-	public static final String REPORTGROUP_FILE_SUFFIX="reportgroup";
+	public static final String REPORTGROUP_FILE_SUFFIX=REPORTGROUP_PATH_SUFFIX;
 
 	/**
-	 * The file constant comes first in this pair, but both hold the same value.
+	 * Declared path first like the other pairs, so the file constant can be taken from it.
 	 */
-	public static final String ECHARTS_REPORT_FILE_SUFFIX="echartsreport";
+	public static final String ECHARTS_REPORT_PATH_SUFFIX="echartsreport";
 
-	public static final String ECHARTS_REPORT_PATH_SUFFIX="echartsreport";
+	public static final String ECHARTS_REPORT_FILE_SUFFIX=ECHARTS_REPORT_PATH_SUFFIX;
 
 	public static final String MACRO_REPOSITORY_PATH_SUFFIX = "macro";
 
-	public static final String MACRO_REPOSITORY_FILE_SUFFIX = "macro";
+	public static final String MACRO_REPOSITORY_FILE_SUFFIX = MACRO_REPOSITORY_PATH_SUFFIX;
 
 	public static final String VALID_REPOSITORY_PATH_SUFFIX = "valid";
 
-	public static final String VALID_REPOSITORY_FILE_SUFFIX = "valid";
+	public static final String VALID_REPOSITORY_FILE_SUFFIX = VALID_REPOSITORY_PATH_SUFFIX;
 
 	public static final String STYLE_REPOSITORY_PATH_SUFFIX = "style";
 
-	public static final String STYLE_REPOSITORY_FILE_SUFFIX = "style";
+	public static final String STYLE_REPOSITORY_FILE_SUFFIX = STYLE_REPOSITORY_PATH_SUFFIX;
 
 	/**
 	 * The value is spelled "mulitlang" and is used as it stands in paths.
 	 */
 	public static final String MULTI_LANG_PATH_SUFFIX="mulitlang";
 
-	public static final String MULTI_LANG_FILE_SUFFIX="mulitlang";
+	public static final String MULTI_LANG_FILE_SUFFIX=MULTI_LANG_PATH_SUFFIX;
 
 	public static final String ACTIVITY_PATH_SUFFIX="activity";
 
-	public static final String ACTIVITY_FILE_SUFFIX="activity";
+	public static final String ACTIVITY_FILE_SUFFIX=ACTIVITY_PATH_SUFFIX;
 
 	public static final String COLUMN_PATH_SUFFIX="column";
 
-	public static final String COLUMN_FILE_SUFFIX="column";
+	public static final String COLUMN_FILE_SUFFIX=COLUMN_PATH_SUFFIX;
 
 	/**
 	 * Has no path counterpart, yet getPath compares it with getPathSuffix.
@@ -134,22 +136,22 @@
 
 	public static final String LINK_PATH_SUFFIX="link";
 
-	public static final String LINK_FILE_SUFFIX="link";
+	public static final String LINK_FILE_SUFFIX=LINK_PATH_SUFFIX;
 
 	public static final String EIP_PATH_SUFFIX="eipconfig";
 
-	public static final String EIP_FILE_SUFFIX="eipconfig";
+	public static final String EIP_FILE_SUFFIX=EIP_PATH_SUFFIX;
 
 	public static final String API_PATH_SUFFIX="api";
 
 	/**
 	 * getPath compares the file constant of this pair, not the path one.
 	 */
-	public static final String API_FILE_SUFFIX = "api";
+	public static final String API_FILE_SUFFIX = API_PATH_SUFFIX;
 
 	public static final String APIGROUP_PATH_SUFFIX="apigroup";
 
-	public static final String APIGROUP_FILE_SUFFIX="apigroup";
+	public static final String APIGROUP_FILE_SUFFIX=APIGROUP_PATH_SUFFIX;
 
 
 
